DaliGatewayCallback repeats the same event-posting boilerplate in almost every override. The config callbacks also each reorder the gateway and DALI addresses by hand, because the library delivers them in the opposite order to the events. Both addresses are plain Ints, so a slip there would compile and silently send a reply to the wrong device. Please remove this duplication, so that the range, system failure and power-on callbacks share a single place for the address order, and posting itself is written once. Subscribers must keep receiving exactly the same events with the same values, and the log output must not change.

DaliGatewayCallback turns library callbacks into events, and the posting part of each override is spelled out in full as EventBus.getDefault().post(...) around an event constructor. The only things that differ between these statements are the event type and its arguments. The repetition hides the part that matters, which is what each callback puts into its event.

The more serious duplication is the address order. The config callbacks, such as didGetDeviceConfigMinLevel and didGetDeviceConfigPowerOnState, receive gatewayAddress before daliAddress. DaliRangeEvent and DaliDeviceStateEvent are constructed with daliAddress first. Each of the six range callbacks and both state callbacks therefore swaps the two by hand, and the existing comment has to ask maintainers to keep this order when adding range callbacks.

A comment is weak protection here, because both addresses are Int and the compiler accepts either order. Someone adding a callback by following its parameter list would write the gateway first, and the code would still build. Subscribers would then get an event for a device and gateway that do not match the reply. Nothing in the present lines is wrong in this way, but the same rule is applied eight times where one application would do.

I want one helper that takes its arguments in the order the config callbacks deliver them and performs the swap itself. I call it postConfigEvent. It receives the value, gatewayAddress, daliAddress, the message constant and a constructor reference, and it calls that constructor with daliAddress before gatewayAddress. A config override then passes its parameters in the order in which it received them, and there is no reordering left to get wrong at the call site.

Passing the constructor lets one helper serve both event types. The range callbacks carry an Int, while the system failure and power-on callbacks carry a nullable HashMap, so the value is a type parameter. The message constant is a type parameter as well, so the helper does not have to state its type, and the constructor still checks it. The alternative is one helper for DaliRangeEvent and another for DaliDeviceStateEvent, but that would write the swap twice again.

I also considered a lambda that receives the two addresses in the corrected order and builds the event. It would work, but each call site would then name both addresses twice, and the lambda body could still mix them up. A constructor reference leaves no place for that mistake in an override. It does require that each event constructor accepts exactly these four arguments. That is probably so, since today's calls pass exactly these four, and the compiler will confirm it.

For a concrete case, take minLevel 10 from gateway 2 for device 5. The present line builds DaliRangeEvent(10, 5, 2, DaliRangeEvent.msg_range_min_level). With the helper, the override passes 10, 2, 5 and the same constant, and postConfigEvent calls the constructor with 10, 5, 2 and that constant. The posted event is therefore identical. I keep this example in the helper's comment, because that is where the swap now happens.

The power-on callback behaves the same way when its map is null. With dataPoints null, gateway 2 and device 5, the current code builds DaliDeviceStateEvent(null, 5, 2, DaliDeviceStateEvent.msg_power_on). The type parameter for the value accepts a nullable type, so null passes through the helper and reaches the constructor unchanged. I add no null check, because subscribers receive null today and should continue to do so.

Two config-like cases need care. didGetDeviceActualDataPoints also posts a DaliDeviceStateEvent, but its parameters already arrive with daliAddress first. Sending it through postConfigEvent in parameter order would swap addresses that are already correct, so it builds its event directly. didGetDeviceConfigFadeTime does get the gateway first, but FadeEvent takes two values and no message constant, so it does not fit the helper's shape. I leave that single swap in place and let its comment say why.

For the posting itself, a small postEvent that takes Any is enough. EventBus selects subscribers by the runtime class of the event, so the wider parameter type does not affect delivery. The bus is now looked up after the event is constructed rather than before, which makes no difference to what is posted. The call stays synchronous on the calling thread, and each override still calls super and prints its line, where it has one, before posting.

The group callbacks get a helper too. didAddDeviceToGroup and didRemoveDeviceFromGroup build the same DaliGroupEvent with a null list and differ only in the tag. postMembershipEvent takes the addresses and the tag, so adding device 5 on gateway 2 still posts DaliGroupEvent(null, 5, 2, "add"). The group query carries a real list and no tag, so it goes through postEvent directly, and the comment that explains the difference remains true.

I leave the two execute callbacks as separate constructions. It is tempting to share a helper that derives the success flag from the reason, since success uses 0 and true. However, a failure might also arrive with reason 0, and a derived flag would then report it as a success. Both callbacks keep their explicit arguments and only use postEvent. The cast of devices to a nullable ArrayList in didUpdateDeviceList also stays as it is, because changing it would change what happens for other list types.

The comments have to follow the code. The explanation of the swap moves from the minimum level callback to postConfigEvent, and the note on the system failure callback that refers to the same swap has no purpose once the override does not swap anything. The file header gains a sentence about the helpers. All helpers are private, and the class keeps its constructor without arguments, so DaliGatewayActivity can still register it through setCallback(DaliGatewayCallback()).

A test should register a subscriber on the default bus, invoke the config callbacks with different gateway and DALI addresses, such as 2 and 5, and check that both land in the right fields. Equal addresses would hide a swap. It should cover each range constant, both state constants and the fade callback, and include didGetDeviceActualDataPoints, because its parameter order is the opposite one. A null map and the two group tags complete the cases that the helpers could affect.

@@ -4,7 +4,9 @@
  * first calls the superclass, then logs, posts, or does both. Only didUpdateDeviceSceneValue posts
  * nothing. Events carry the gateway and DALI addresses, so subscribers can match a reply to the
  * device they asked about. Several callbacks share one event type and are told apart by a message
- * constant or a text tag, as with DaliRangeEvent, DaliDeviceStateEvent and DaliGroupEvent.
+ * constant or a text tag, as with DaliRangeEvent, DaliDeviceStateEvent and DaliGroupEvent. The
+ * private helpers at the end of the class do the posting; postConfigEvent also puts the addresses
+ * of a config reply into the order its event takes.
  */
 package com.lorralix.easythingspro.dali
 
@@ -33,13 +35,13 @@
     override fun didExecuteCommandOK(daliAddress: Int, gatewayAddress: Int, cmdType: Int, cmd: Int) {
         super.didExecuteCommandOK(daliAddress, gatewayAddress, cmdType, cmd)
         println("didExecuteCommandOK  daliAddress=$daliAddress   gatewayAddress=$gatewayAddress   cmdType=$cmdType   cmd=$cmd ")
-        EventBus.getDefault().post(DaliExecuteEvent(daliAddress, gatewayAddress, cmdType, cmd, 0, true))
+        postEvent(DaliExecuteEvent(daliAddress, gatewayAddress, cmdType, cmd, 0, true))
     }
 
     override fun didExecuteCommandFailed(daliAddress: Int, gatewayAddress: Int, reason: Int, cmdType: Int, cmd: Int) {
         super.didExecuteCommandFailed(daliAddress, gatewayAddress, reason, cmdType, cmd)
         println("didExecuteCommandFailed  daliAddress=$daliAddress   gatewayAddress=$gatewayAddress  reason=$reason  cmdType=$cmdType   cmd=$cmd ")
-        EventBus.getDefault().post(DaliExecuteEvent(daliAddress, gatewayAddress, cmdType, cmd, reason, false))
+        postEvent(DaliExecuteEvent(daliAddress, gatewayAddress, cmdType, cmd, reason, false))
     }
 
     /**
@@ -49,7 +51,7 @@
     override fun didUpdateDeviceList(devices: MutableList<UartDaliDevice>?, gatewayAddress: Int) {
         super.didUpdateDeviceList(devices, gatewayAddress)
         println("didUpdateDeviceList  gatewayAddress=$gatewayAddress devices=${devices?.size}")
-        EventBus.getDefault().post(DaliDevicesEvent(devices as ArrayList<UartDaliDevice>?, gatewayAddress))
+        postEvent(DaliDevicesEvent(devices as ArrayList<UartDaliDevice>?, gatewayAddress))
     }
 
     /**
@@ -60,7 +62,7 @@
         super.didDiscoverEnd(gatewayAddress, reason)
 
         println("didDiscoverEnd  ")
-        EventBus.getDefault().post(DaliDevicesDiscoverEvent())
+        postEvent(DaliDevicesDiscoverEvent())
 
     }
 
@@ -71,28 +73,28 @@
         // A group query posts the list of group numbers with no tag, while the add and remove
         // callbacks below post a null list tagged add or remove; this is how subscribers tell a
         // query result from a membership change.
-        EventBus.getDefault().post(DaliGroupEvent(groups, daliAddress, gatewayAddress))
+        postEvent(DaliGroupEvent(groups, daliAddress, gatewayAddress))
     }
 
     override fun didAddDeviceToGroup(daliAddress: Int, gatewayAddress: Int) {
         super.didAddDeviceToGroup(daliAddress, gatewayAddress)
 
         println("didAddDeviceToGroup  ")
-        EventBus.getDefault().post(DaliGroupEvent(null, daliAddress, gatewayAddress, "add"))
+        postMembershipEvent(daliAddress, gatewayAddress, "add")
     }
 
     override fun didRemoveDeviceFromGroup(daliAddress: Int, gatewayAddress: Int) {
         super.didRemoveDeviceFromGroup(daliAddress, gatewayAddress)
 
         println("didRemoveDeviceFromGroup  ")
-        EventBus.getDefault().post(DaliGroupEvent(null, daliAddress, gatewayAddress, "remove"))
+        postMembershipEvent(daliAddress, gatewayAddress, "remove")
     }
 
     override fun didGetDeviceSceneValue(sceneValue: HashMap<String, Any>?, daliAddress: Int, gatewayAddress: Int) {
         super.didGetDeviceSceneValue(sceneValue, daliAddress, gatewayAddress)
 
         println("didGetDeviceSceneValue  $sceneValue  daliAddress=$daliAddress gatewayAddress=$gatewayAddress ")
-        EventBus.getDefault().post(DaliSceneEvent(sceneValue, daliAddress, gatewayAddress))
+        postEvent(DaliSceneEvent(sceneValue, daliAddress, gatewayAddress))
     }
 
     /**
@@ -111,35 +113,29 @@
         println("didGetDeviceActualDataPoints  $dataPoints $daliAddress  $gatewayAddress")
         // DaliDeviceStateEvent is shared by the actual data points, the system failure state and
         // the power-on state callbacks, and its last argument names which kind of map it holds.
-        EventBus.getDefault().post(DaliDeviceStateEvent(dataPoints, daliAddress, gatewayAddress, DaliDeviceStateEvent.msg_device_state))
-
-    }
-
-    /**
-     * The library passes gatewayAddress before daliAddress here, but the event receives
-     * daliAddress first, so the two are swapped. For example, minLevel 10 from gateway 2 for
-     * device 5 posts DaliRangeEvent(10, 5, 2, msg_range_min_level). Keep this order when adding
-     * range callbacks.
-     */
+        postEvent(DaliDeviceStateEvent(dataPoints, daliAddress, gatewayAddress, DaliDeviceStateEvent.msg_device_state))
+
+    }
+
     override fun didGetDeviceConfigMinLevel(minLevel: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMinLevel(minLevel, gatewayAddress, daliAddress)
 
-        EventBus.getDefault().post(DaliRangeEvent(minLevel, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_min_level))
+        postConfigEvent(minLevel, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_min_level, ::DaliRangeEvent)
     }
 
     override fun didGetDeviceConfigMaxLevel(maxLevel: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMaxLevel(maxLevel, gatewayAddress, daliAddress)
-        EventBus.getDefault().post(DaliRangeEvent(maxLevel, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_max_level))
+        postConfigEvent(maxLevel, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_max_level, ::DaliRangeEvent)
     }
 
     override fun didGetDeviceConfigMinCct(minCct: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMinCct(minCct, gatewayAddress, daliAddress)
-        EventBus.getDefault().post(DaliRangeEvent(minCct, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_min_cct))
+        postConfigEvent(minCct, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_min_cct, ::DaliRangeEvent)
     }
 
     override fun didGetDeviceConfigMaxCct(maxCct: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMaxCct(maxCct, gatewayAddress, daliAddress)
-        EventBus.getDefault().post(DaliRangeEvent(maxCct, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_max_cct))
+        postConfigEvent(maxCct, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_max_cct, ::DaliRangeEvent)
 
     }
 
@@ -149,35 +145,61 @@
      */
     override fun didGetDeviceConfigMinPhysicalCct(minCct: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMinPhysicalCct(minCct, gatewayAddress, daliAddress)
-        EventBus.getDefault().post(DaliRangeEvent(minCct, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_min_PhysicalCct))
+        postConfigEvent(minCct, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_min_PhysicalCct, ::DaliRangeEvent)
     }
 
     override fun didGetDeviceConfigMaxPhysicalCct(maxCct: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigMaxPhysicalCct(maxCct, gatewayAddress, daliAddress)
-        EventBus.getDefault().post(DaliRangeEvent(maxCct, daliAddress, gatewayAddress, DaliRangeEvent.msg_range_max_PhysicalCct))
-    }
-
-    /**
-     * Uses the same address swap as the range callbacks: gatewayAddress arrives before daliAddress
-     * but is passed after it.
-     */
+        postConfigEvent(maxCct, gatewayAddress, daliAddress, DaliRangeEvent.msg_range_max_PhysicalCct, ::DaliRangeEvent)
+    }
+
     override fun didGetDeviceConfigSystemFailureState(dataPoints: HashMap<String, Any>?, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigSystemFailureState(dataPoints, gatewayAddress, daliAddress)
 
-        EventBus.getDefault().post(DaliDeviceStateEvent(dataPoints, daliAddress, gatewayAddress, DaliDeviceStateEvent.msg_system_failure_state))
+        postConfigEvent(dataPoints, gatewayAddress, daliAddress, DaliDeviceStateEvent.msg_system_failure_state, ::DaliDeviceStateEvent)
     }
 
     override fun didGetDeviceConfigPowerOnState(dataPoints: HashMap<String, Any>?, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigPowerOnState(dataPoints, gatewayAddress, daliAddress)
 
-        EventBus.getDefault().post(DaliDeviceStateEvent(dataPoints, daliAddress, gatewayAddress, DaliDeviceStateEvent.msg_power_on))
+        postConfigEvent(dataPoints, gatewayAddress, daliAddress, DaliDeviceStateEvent.msg_power_on, ::DaliDeviceStateEvent)
     }
 
     override fun didGetDeviceConfigFadeTime(fadeTime: Int, fadeRate: Int, gatewayAddress: Int, daliAddress: Int) {
         super.didGetDeviceConfigFadeTime(fadeTime, fadeRate, gatewayAddress, daliAddress)
 
-        // Fade time and fade rate arrive together and go out in one FadeEvent, again with
-        // daliAddress placed before gatewayAddress.
-        EventBus.getDefault().post(FadeEvent(fadeTime, fadeRate, daliAddress, gatewayAddress))
+        // Fade time and fade rate arrive together and go out in one FadeEvent. It takes two values
+        // and no message constant, so it does not fit postConfigEvent and swaps the addresses here.
+        postEvent(FadeEvent(fadeTime, fadeRate, daliAddress, gatewayAddress))
+    }
+
+    /**
+     * Posts an event on the default EventBus; every event of this class goes out through here.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts a group membership change: the group list is null and the tag names the change.
+     */
+    private fun postMembershipEvent(daliAddress: Int, gatewayAddress: Int, tag: String) {
+        postEvent(DaliGroupEvent(null, daliAddress, gatewayAddress, tag))
+    }
+
+    /**
+     * Posts the reply to a config query. The library passes gatewayAddress before daliAddress in
+     * the config callbacks, but the events receive daliAddress first, so the two are swapped here
+     * and callers keep the order of the callback. For example, minLevel 10 from gateway 2 for
+     * device 5 posts DaliRangeEvent(10, 5, 2, msg_range_min_level).
+     */
+    private fun <V, M> postConfigEvent(
+        value: V,
+        gatewayAddress: Int,
+        daliAddress: Int,
+        msg: M,
+        createEvent: (value: V, daliAddress: Int, gatewayAddress: Int, msg: M) -> Any
+    ) {
+        postEvent(createEvent(value, daliAddress, gatewayAddress, msg))
     }
 }
